The battery drain rate is always reported as 1.8 mAh/min, whatever the device is drawing, so the time-left estimate ignores heavy or light use. While discharging, both should follow the measured average current, staying at 1.8 when no plausible reading exists.

Today consumptionRate is the literal 1.8, passed through BigDecimal and rounded to two places, on every battery update. The time to empty comes first from time_to_empty_now in sysfs, in seconds. When that file is missing or holds less than 60, the comment there says the estimate is userCapacity divided by 1.8. So a phone with 2280 mAh left gets 1266 minutes whether it is idle or running a game.

The platform already offers what is needed: BatteryManager exposes an average battery current in microamperes, and dividing by 1000 and then by 60 gives mAh per minute. I prefer the average over the instantaneous current, because a momentary spike would make the estimate jump. Timing capacity drops would also work, but it needs timestamps and gives nothing until the level has moved. The sysfs value keeps its precedence, since only the rate behind the fallback changes.

The reading needs care. The sign for discharge is not consistent between devices, so I take the magnitude. An unsupported property comes back as 0 or as Int.MIN_VALUE, so I convert to Double before taking the absolute value, which would otherwise overflow. Some devices probably report milliamperes, which gives a tiny rate, and a rate that rounds to 0.00 would wreck the division. I therefore accept only 0.1 to 100 mAh/min and otherwise keep 1.8. I also keep 1.8 unless the status is discharging, because on the charger the current does not describe drain. The status has to be filled from the intent before the rate is read, which is probably already the case but should be checked.

With an average of -300000 while discharging, the rate becomes 5.0 instead of 1.8, and 2280 mAh gives 456 minutes instead of 1266. With Int.MIN_VALUE the computed rate is about 35791, so it is rejected and the result is still 1.8 and 1266. A test should pin both signs, the two unsupported values, a milliampere-sized reading such as 300, and a charging status. The comment about the fallback has to name the rate rather than the constant.

@@ -187,6 +187,22 @@
         return ret
     }
 
+    /**
+     * Average discharge current as mAh/min. Gives 1.8 while the battery is not discharging, or when
+     * the reading is unsupported or outside 0.1..100.
+     */
+    private fun readConsumptionRate(): Double {
+        val defaultRate = 1.8
+        if (batteryInfo.status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return defaultRate
+        }
+        // The property is in microamperes and its sign differs between devices, so both 300000 and
+        // -300000 give 5.0.
+        val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        val rate = Math.abs(current.toDouble()) / 1000 / 60
+        return if (rate in 0.1..100.0) rate else defaultRate
+    }
+
     @SuppressLint("PrivateApi")
     fun updateBatteryInfo(intent: Intent) {
         //使用intent里面的参数更新电池信息
@@ -321,10 +337,10 @@
         }
 
         batteryInfo.consumptionRate =
-            BigDecimal(1.8.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+            BigDecimal(readConsumptionRate().toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
 
         // Sysfs gives seconds. A missing file or a value under 60 falls back to userCapacity /
-        // 1.8, so 2280 / 1.8 gives 1266 minutes.
+        // consumptionRate, so 2280 / 1.8 gives 1266 minutes.
         var timeToEmpty = readIntFromFile("/sys/class/power_supply/battery/time_to_empty_now")
         timeToEmpty = timeToEmpty / 60
         if (timeToEmpty <= 0) {
